The child event wrapper reports one kind of event per subscription and hands over only the snapshot. A screen that keeps a live list needs additions, changes, moves and removals together. Today it must open several subscriptions, and it still never learns where an added or moved child belongs.

We want one subscription that can deliver any chosen kinds of child event, each with its kind, key and preceding sibling, in Firebase's order. Events should not be dropped by default, and values should be convertible to models. Choosing no kinds should fail immediately. Existing calls must behave as before.

`observeChildEvent` registers a full `ChildEventListener`, and Firebase calls all four of its data callbacks. Each callback compares the single `childType` parameter with its own constant and calls `emitter.onNext(snapshot)` only on a match. So the listener already receives everything a live list needs, and the wrapper discards most of it. With the default `childType`, only `onChildAdded` ever emits.

Two pieces of information are lost. The first is the kind of event: a bare `DataSnapshot` does not say whether it was added, changed, moved or removed, so the caller has to remember which subscription it came from. The second is `previousChildName`, which three of the callbacks receive and none of them uses. For `MOVED` this is the worst, because a move without the preceding sibling tells the consumer that something moved but not where to.

A caller can work around the first loss by opening four subscriptions and merging them. That means four listeners on the same query, and each Flowable applies its own backpressure, so under `LATEST` each one drops snapshots independently of the others. Nothing in the merged stream guarantees the order between kinds. No amount of merging recovers `previousChildName`, so the fix has to be made here, inside the listener.

I therefore want a second function, `observeChildEvents`, that takes a set of kinds and emits a small value type, `ChildEvent`. It holds `type`, `key`, `value` and `previousChildName`. I make it generic in the value so that the same type serves raw snapshots and mapped models. The key is a separate field because a model built from a snapshot does not necessarily contain the key, and a consumer needs it to find the entry that a `CHANGED` or `REMOVED` event refers to.

The obvious alternative is to widen `observeChildEvent` itself, but its return type is `Flowable<DataSnapshot>` and callers depend on that. The chat view model, for instance, calls it with only a query and relies on the defaults. Changing the element type would break such callers, so the old function keeps its signature, its defaults and its element type.

What I do not want is two copies of the four callbacks. The listener body moves to `observeChildEvents`, and `observeChildEvent` becomes a call with `setOf(childType)` followed by a `map` that takes out the value. The strategy is passed straight through, so the backpressure still applies at the `Flowable.create` stage, and `map` emits exactly one snapshot per event. Cancelling downstream of `map` cancels upstream as well, so the cancellable that calls `removeEventListener` still runs. The cancellation error also travels through `map` untouched, still wrapped in a plain `Throwable`.

Take a query with children `a` and `b`, where a new child `c` is inserted directly after `a`. Firebase calls `onChildAdded` with the snapshot of `c` and `previousChildName` equal to `"a"`. The present lines, with `childType` `ADDED`, emit just the snapshot, and the `"a"` is gone. With the new function the subscriber receives a `ChildEvent` with type `ADDED`, key `"c"`, the snapshot, and `previousChildName` `"a"`, and it can insert the row in the right place. `observeChildEvent` on the same input still emits just the snapshot.

Now suppose `b` moves to the front of the order. With `childType` `MOVED`, the present code emits the snapshot of `b` and nothing more. The new event carries type `MOVED`, key `"b"` and a null `previousChildName`, which means first position. For `REMOVED`, the callback has no such parameter, so I pass null there too. Since null would otherwise read as "first", the KDoc has to say that it has no positional meaning for a removal.

The default strategy needs its own decision. `LATEST` is tolerable when each item stands alone, but these events are increments. If a stalled consumer has `REMOVED` for `a` pending and `ADDED` for `d` arrives, `LATEST` keeps only the second event and the consumer's list shows `a` forever. So `observeChildEvents` defaults to `BUFFER`. The price is an unbounded buffer when a consumer never catches up, and the comment should say so. Callers who can accept gaps may still pass another strategy.

An empty set of kinds is a case that the single-kind function cannot have. It would register a listener that can never emit a value, which looks like a query with no data. I prefer a `require` at the call, so the mistake surfaces as an `IllegalArgumentException` at the line that made it, not at some later subscription. I also copy the set, because the Flowable may be subscribed to long after the call, and a caller that reuses a mutable set should not alter what an earlier Flowable observes. `observeChildEvent` always passes one element, so the check never affects it.

Mapping deserves an overload, since `observeValueEvent` already has one that takes a `Function<in DataSnapshot, out T>`. With events, the caller would otherwise have to unpack and rebuild each `ChildEvent` by hand. The overload applies the mapper to the value and carries the other three fields over. The mapper also runs for `REMOVED`, where Firebase supplies the data that the child held before its removal. A mapper that throws ends the stream with that error, which is the normal behaviour of `map`. Here the kinds and the strategy can have defaults, because the second argument is a `Function` in one overload and a `Set` in the other, so the calls stay unambiguous.

One property of Firebase is worth a comment beside `addChildEventListener`. The existing children are reported first, as added children, so a subscriber that leaves out `ADDED` sees only later changes and never the current content. That is already true today, but it matters more once callers choose their own combination of kinds.

For the set of all kinds I list the four constants explicitly in a private value. `FireBaseChildEventType` is probably an enum, but I do not need to rely on that. The four names correspond to the four data callbacks, so the list is complete with respect to this listener. Inside the listener, one private helper does the membership test, the `isCancelled` check and the construction of the event, which leaves each callback with a single call.

A test should capture the registered `ChildEventListener` from a mocked `Query` and drive it directly. It should pin that all four kinds arrive in call order with the right key and `previousChildName`, that kinds outside the set are ignored, and that an empty set throws before anything is registered. With a subscriber that requests nothing at first, the default must later deliver every event, while `observeChildEvent` under its default must deliver only the newest snapshot. Cancelling should remove the same listener instance exactly once, both directly and through `observeChildEvent`. A last case should check that the mapped overload changes only the value.

@@ -5,6 +5,9 @@
  * registers a cancellable that removes its listener, so disposing a subscription detaches it from
  * the reference or query. By default, reads and writes first call keepSynced(true) on the
  * reference, and that flag stays set after the call ends.
+ *
+ * Child events come either as the plain snapshots of one event kind, or as ChildEvent values
+ * that combine several kinds in the order in which Firebase reports them.
  */
 package vn.solbetor.androidx.shared.libs.firebase
 
@@ -25,6 +28,28 @@
 
 object RxFireBaseDatabase : RxFireBase() {
 
+    private val ALL_CHILD_TYPES: Set<FireBaseChildEventType> = setOf(
+        FireBaseChildEventType.ADDED,
+        FireBaseChildEventType.CHANGED,
+        FireBaseChildEventType.MOVED,
+        FireBaseChildEventType.REMOVED
+    )
+
+    /**
+     * One child event of a query. The key identifies the child, so an event can be matched to an
+     * earlier one even after its value has been mapped to a model.
+     *
+     * previousChildName is the key of the sibling that comes directly before the child in the
+     * query order, or null when the child is first. Firebase reports no position for a removed
+     * child, so for REMOVED it is always null and says nothing about the position.
+     */
+    data class ChildEvent<out T>(
+        val type: FireBaseChildEventType,
+        val key: String?,
+        val value: T,
+        val previousChildName: String?
+    )
+
     @JvmStatic
     fun exists(reference: DatabaseReference): Single<Boolean> = get(reference).map {
         it.exists()
@@ -64,11 +89,43 @@
     /**
      * Emits only the child event kind named by childType, and each subscription registers its own
      * listener. With the default LATEST strategy, a slow consumer sees only the newest snapshot.
+     * Consumers that need several kinds, or the position of a child, should use
+     * observeChildEvents instead.
      */
     @JvmStatic
     fun observeChildEvent(query: Query, childType: FireBaseChildEventType = FireBaseChildEventType.ADDED, strategy: BackpressureStrategy = BackpressureStrategy.LATEST): Flowable<DataSnapshot> {
-        return Flowable.create<DataSnapshot>({ emitter ->
+        return observeChildEvents(query, setOf(childType), strategy).map { it.value }
+    }
+
+    /**
+     * Emits every child event whose kind is in childTypes. Each subscription registers a single
+     * listener for all kinds, so events of different kinds keep the order Firebase reports.
+     *
+     * The default strategy is BUFFER, because a consumer that maintains a list from these events
+     * goes wrong as soon as one of them is dropped. The buffer is unbounded, so a consumer that
+     * can accept gaps may pass another strategy.
+     *
+     * An empty childTypes throws IllegalArgumentException at the call, not at subscription.
+     */
+    @JvmStatic
+    fun observeChildEvents(
+        query: Query,
+        childTypes: Set<FireBaseChildEventType> = ALL_CHILD_TYPES,
+        strategy: BackpressureStrategy = BackpressureStrategy.BUFFER
+    ): Flowable<ChildEvent<DataSnapshot>> {
+        require(childTypes.isNotEmpty()) { "childTypes must contain at least one event type" }
+        // Copied, so that a caller changing its set later does not affect this Flowable.
+        val observedTypes = childTypes.toSet()
+
+        return Flowable.create<ChildEvent<DataSnapshot>>({ emitter ->
             val listener = object : ChildEventListener {
+
+                private fun emitEvent(type: FireBaseChildEventType, snapshot: DataSnapshot, previousChildName: String?) {
+                    if (type in observedTypes && !emitter.isCancelled) {
+                        emitter.onNext(ChildEvent(type, snapshot.key, snapshot, previousChildName))
+                    }
+                }
+
                 override fun onCancelled(error: DatabaseError) {
                     if (!emitter.isCancelled) {
                         // The DatabaseException is wrapped in a plain Throwable, so downstream
@@ -78,35 +135,30 @@
                 }
 
                 override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                    // For example, with childType CHANGED an added child is silently ignored, and
-                    // only onChildChanged emits.
-                    if (childType == FireBaseChildEventType.ADDED && !emitter.isCancelled) {
-                        emitter.onNext(snapshot)
-                    }
+                    // For example, with only CHANGED in childTypes an added child is silently
+                    // ignored, and only onChildChanged emits.
+                    emitEvent(FireBaseChildEventType.ADDED, snapshot, previousChildName)
                 }
 
                 override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-                    if (childType == FireBaseChildEventType.CHANGED && !emitter.isCancelled) {
-                        emitter.onNext(snapshot)
-                    }
+                    emitEvent(FireBaseChildEventType.CHANGED, snapshot, previousChildName)
                 }
 
                 override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
-                    if (childType == FireBaseChildEventType.MOVED && !emitter.isCancelled) {
-                        emitter.onNext(snapshot)
-                    }
+                    emitEvent(FireBaseChildEventType.MOVED, snapshot, previousChildName)
                 }
 
                 override fun onChildRemoved(snapshot: DataSnapshot) {
-                    if (childType == FireBaseChildEventType.REMOVED && !emitter.isCancelled) {
-                        emitter.onNext(snapshot)
-                    }
+                    // A removed child has no position any more, so there is no sibling to report.
+                    emitEvent(FireBaseChildEventType.REMOVED, snapshot, null)
                 }
 
             }
             emitter.setCancellable {
                 query.removeEventListener(listener)
             }
+            // Firebase first reports every existing child as added. A subscriber that leaves out
+            // ADDED therefore sees only later events, never the current content.
             query.addChildEventListener(listener)
         }, strategy)
     }
@@ -180,6 +232,28 @@
     @JvmStatic
     fun <T> observeValueEvent(query: Query, mapper: Function<in DataSnapshot, out T>, strategy: BackpressureStrategy): Flowable<T> {
         return observeValueEvent(query, strategy).map(mapper)
+    }
+
+    /**
+     * Like observeChildEvents above, but the value of each event is transformed by mapper, while
+     * its type, key and previousChildName are kept. For REMOVED the mapper receives the data that
+     * the child held before its removal. An exception thrown by mapper ends the stream.
+     */
+    @JvmStatic
+    fun <T> observeChildEvents(
+        query: Query,
+        mapper: Function<in DataSnapshot, out T>,
+        childTypes: Set<FireBaseChildEventType> = ALL_CHILD_TYPES,
+        strategy: BackpressureStrategy = BackpressureStrategy.BUFFER
+    ): Flowable<ChildEvent<T>> {
+        return observeChildEvents(query, childTypes, strategy).map { event ->
+            ChildEvent<T>(
+                event.type,
+                event.key,
+                mapper.apply(event.value),
+                event.previousChildName
+            )
+        }
     }
 
     @JvmStatic
